The providers for the customer "Security" and user "Role" extension factories spell out the same factory twice. Only the ID, the classes and the constructor called differ, yet the rule that every created extension must be injected is written in both. Each provider in the module also carries its own raw-type warning suppression for one shared reason. State the common factory behaviour once, and the suppression once, so that the two providers show only what sets them apart. The set contents, IDs, extension classes, extended types and injection of factories and extensions must stay as they are.

The module hands six extension factories to a set, one per provider method. The last two, `customerSecurity` and `userRole`, are the ones that bother me. Both build an anonymous subclass of `AbstractBusinessObjectExtensionFactory`, override the same four methods in the same order, and wrap the result in `inject`. Put side by side, they differ only in a string, two class literals, a type argument and the constructor that is called.

The part that matters most in those bodies is the least visible. `createExtension` does not just call a constructor, it passes the new object through `inject`, because the security extension needs its `RoleMgr` field filled and the role extension needs its role, group and profile managers. That is a rule about both factories, but today it exists as two separate lines deep inside two anonymous classes. Someone who copies one of them for another extension and returns the bare object gets code that compiles and only fails once a manager is used.

The second repetition is smaller but has the same shape. Every provider carries `@SuppressWarnings("rawtypes")`, and the reason sits in a Javadoc on `customerConfiguration` that really speaks about all the providers. The reason is a property of the module: the factory type is returned raw throughout. It belongs on the class, next to a sentence that explains it.

For the factories I want one private nested class, `InjectedExtensionFactory`, that takes the injector, the ID, the extension class, the extended type and a way to construct the extension. The four overrides then exist once, and so does the injection of what `createExtension` returns. Each provider shrinks to one `new` expression with its own values, still wrapped in `inject` so that the factory's own members are filled as they are now.

The constructor is best passed as a `BiFunction<String, B, BusinessObjectExtension<B>>`. Both implementations are already built from an ID and a business object, in that order, so `CustomerBOSecurityExtensionImpl::new` and `UserBORoleExtensionImpl::new` fit directly. The present anonymous classes already capture the `injector` parameter without declaring it final, which needs Java 8, so method references raise no language level. The alternative of an abstract nested class with `createExtension` left open would keep the injection call in each provider, which is exactly the line I want written once.

I also consider creating the extension reflectively from the extension class, since that class is the implementation in both cases. That would save an argument, but it would trade a constructor call the compiler checks for one that fails at run time, and it would tie `getExtensionClass` to the created type. These two happen to coincide; the comment in `customerSecurity` says that the implementation rather than the interface is given as the extension class. Keeping them as separate arguments leaves that choice open.

The four punchout factories stay anonymous subclasses. Each extends a different base factory, and the header says they fix only the ID and class. Folding them into the same nested class would mean replacing their base factories, which is no longer a tidy-up. The only thing that changes for them is where the warning suppression sits. The file header says that each factory is an anonymous subclass, and that stops being true for the last two, so its wording has to follow.

The nested class needs a type parameter, and `AbstractBusinessObjectExtensionFactory` probably restricts what it accepts. I bound the parameter with `BusinessObject` from the same package as the factory types, which is probably the root that `CustomerBO` and `UserBO` extend. This is the one assumption that compiling against the library has to confirm. An unbounded parameter would be rejected if the base class does restrict its argument, so the bound is the safer form.

Take a customer as an example. Today `createExtension(customer)` evaluates `new CustomerBOSecurityExtensionImpl(getExtensionID(), customer)`, where `getExtensionID()` gives "Security", injects the object and returns it. With the shared class the same call evaluates `constructor.apply(getExtensionID(), businessObject)`. The ID is again "Security", the same constructor receives the same two values, and the new object goes through the same `inject` helper before it is returned. For a user the path is identical with "Role" and `UserBORoleExtensionImpl`.

One detail deserves a check, because the static type at the injection point becomes wider. In the shared method the argument to `inject` is typed as `BusinessObjectExtension<B>` and no longer as the concrete implementation. That does no harm: the `injectMembers` method of a Guice injector works from the runtime class of the instance it is given, so the `@Inject` fields of the implementation are still found. A fresh extension is still made on every call, so nothing becomes shared between customers or users.

There is a subtle difference in when the values become available. The anonymous classes return literals, whereas the shared class returns fields that are set after the base constructor has finished. If that base constructor called `getExtensionID()` or `getExtendedType()`, it would now see null. It probably does no such thing, since that would be an odd thing for an abstract factory to do, but it is worth a look. Likewise both factories now share one runtime class; the set would reject them as duplicates only if the base class defined equality by class, which I do not expect.

Moving the suppression to the class widens it: a raw type introduced anywhere in the module later would go unreported too. I accept that here, because the methods that return a raw type are the whole purpose of the class, and I keep the suppression to `rawtypes` so that unchecked conversions still warn. Changing the return type to a parameterised one would remove the need for suppression altogether, but it would also change the key of the set binding, and whatever injects the raw set would no longer receive these factories.

A test should create an injector with this module and the managers it needs, and read the set of `BusinessObjectExtensionFactory`. It should pin six entries, and find the one with ID "Security" reporting `CustomerBOSecurityExtensionImpl` and `CustomerBO`, and the one with ID "Role" reporting `UserBORoleExtensionImpl` and `UserBO`. Having both in the set also settles the equality question.

The more valuable assertion is on the created extensions. For each of the two factories, the test should call `createExtension` twice with a stub business object and check that the results are distinct and that their managers are filled, for instance by calling `getRoleByID` on the security extension against a stub `RoleMgr`. That pins the rule that now lives in a single place, so dropping the injection there would fail for both extensions at once.

@@ -1,16 +1,19 @@
 /*
  * Contributes six business-object extension factories to a Guice set binding, one per provider
  * method. Four are punchout extensions of customers, products and basket product line items; the
- * other two are the customer Security and user Role extensions. Each factory is an anonymous
- * subclass that fixes its extension ID and class. Every factory gets its members injected before
- * it is handed to the set. The last two factories also inject each extension they create, because
- * those extensions read their managers from @Inject fields.
+ * other two are the customer Security and user Role extensions. Each punchout factory is an
+ * anonymous subclass that fixes its extension ID and class; the other two are instances of one
+ * nested class that takes these parts as arguments. Every factory gets its members injected before
+ * it is handed to the set. The nested class also injects each extension it creates, because those
+ * extensions read their managers from @Inject fields.
  */
 package com.cyrinor.component.punchout.orm.internal.modules;
 
+import java.util.function.BiFunction;
 import com.google.inject.Injector;
 import com.google.inject.multibindings.ProvidesIntoSet;
 import com.cyrinor.beehive.businessobject.capi.AbstractBusinessObjectExtensionFactory;
+import com.cyrinor.beehive.businessobject.capi.BusinessObject;
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectExtension;
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectExtensionFactory;
 import com.cyrinor.beehive.core.capi.naming.AbstractNamingModule;
@@ -31,7 +34,10 @@
  * Stands for the missing component files of the punchout business objects: the extensions "PunchoutConfiguration"
  * and "Punchout" of customers, and "Punchout" of products and basket product line items, by their IDs; and of the
  * B2B roles that they use, "Security" of customers and "Role" of users.
+ * <p>
+ * The providers return the factory type raw, which is why raw-type warnings are suppressed for the whole class.
  */
+@SuppressWarnings("rawtypes")
 public class BcPunchoutOrmNamingModule extends AbstractNamingModule
 {
     @Override
@@ -39,11 +45,6 @@
     {
     }
 
-    /**
-     * The factory type is returned raw, which is why raw-type warnings are suppressed on each
-     * provider.
-     */
-    @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
     BusinessObjectExtensionFactory customerConfiguration(Injector injector)
     {
@@ -66,7 +67,6 @@
         });
     }
 
-    @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
     BusinessObjectExtensionFactory customerPunchout(Injector injector)
     {
@@ -86,7 +86,6 @@
         });
     }
 
-    @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
     BusinessObjectExtensionFactory productPunchout(Injector injector)
     {
@@ -106,7 +105,6 @@
         });
     }
 
-    @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
     BusinessObjectExtensionFactory lineItemPunchout(Injector injector)
     {
@@ -126,77 +124,71 @@
         });
     }
 
-    @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
     BusinessObjectExtensionFactory customerSecurity(Injector injector)
     {
-        // Built on the generic abstract factory, so this subclass supplies all four parts: the ID,
-        // the extension class, the extended type and how an extension is created.
-        return inject(injector, new AbstractBusinessObjectExtensionFactory<CustomerBO>()
-        {
-            @Override
-            public String getExtensionID()
-            {
-                return "Security";
-            }
-
-            @Override
-            public Class<?> getExtensionClass()
-            {
-                // The implementation class, not the interface, is given as the extension class.
-                return CustomerBOSecurityExtensionImpl.class;
-            }
-
-            @Override
-            public Class<CustomerBO> getExtendedType()
-            {
-                return CustomerBO.class;
-            }
-
-            @Override
-            public BusinessObjectExtension<CustomerBO> createExtension(CustomerBO customer)
-            {
-                // A new extension for each customer; injecting it fills its RoleMgr field, which
-                // getRoleByID calls.
-                return inject(injector, new CustomerBOSecurityExtensionImpl(getExtensionID(), customer));
-            }
-        });
-    }
-
-    @SuppressWarnings("rawtypes")
+        // The implementation class, not the interface, is given as the extension class. Injecting
+        // the extension fills its RoleMgr field, which getRoleByID calls.
+        return inject(injector, new InjectedExtensionFactory<CustomerBO>(injector, "Security",
+            CustomerBOSecurityExtensionImpl.class, CustomerBO.class, CustomerBOSecurityExtensionImpl::new));
+    }
+
     @ProvidesIntoSet
     BusinessObjectExtensionFactory userRole(Injector injector)
     {
-        return inject(injector, new AbstractBusinessObjectExtensionFactory<UserBO>()
-        {
-            @Override
-            public String getExtensionID()
-            {
-                return "Role";
-            }
-
-            @Override
-            public Class<?> getExtensionClass()
-            {
-                // CustomerBOSecurityExtensionImpl passes this same class to getExtension when it
-                // reads a user's roles.
-                return UserBORoleExtensionImpl.class;
-            }
-
-            @Override
-            public Class<UserBO> getExtendedType()
-            {
-                return UserBO.class;
-            }
-
-            @Override
-            public BusinessObjectExtension<UserBO> createExtension(UserBO user)
-            {
-                // Injection fills the role, group and profile managers that the role extension's
-                // methods use.
-                return inject(injector, new UserBORoleExtensionImpl(getExtensionID(), user));
-            }
-        });
+        // CustomerBOSecurityExtensionImpl passes this same extension class to getExtension when it
+        // reads a user's roles. Injecting the extension fills the role, group and profile managers
+        // that its methods use.
+        return inject(injector, new InjectedExtensionFactory<UserBO>(injector, "Role",
+            UserBORoleExtensionImpl.class, UserBO.class, UserBORoleExtensionImpl::new));
+    }
+
+    /**
+     * Creates a new extension for each business object with the given constructor, which takes the
+     * extension ID and the business object, and injects the extension before returning it.
+     */
+    private static class InjectedExtensionFactory<B extends BusinessObject>
+        extends AbstractBusinessObjectExtensionFactory<B>
+    {
+        private final Injector injector;
+        private final String extensionID;
+        private final Class<?> extensionClass;
+        private final Class<B> extendedType;
+        private final BiFunction<String, B, BusinessObjectExtension<B>> constructor;
+
+        InjectedExtensionFactory(Injector injector, String extensionID, Class<?> extensionClass,
+            Class<B> extendedType, BiFunction<String, B, BusinessObjectExtension<B>> constructor)
+        {
+            this.injector = injector;
+            this.extensionID = extensionID;
+            this.extensionClass = extensionClass;
+            this.extendedType = extendedType;
+            this.constructor = constructor;
+        }
+
+        @Override
+        public String getExtensionID()
+        {
+            return extensionID;
+        }
+
+        @Override
+        public Class<?> getExtensionClass()
+        {
+            return extensionClass;
+        }
+
+        @Override
+        public Class<B> getExtendedType()
+        {
+            return extendedType;
+        }
+
+        @Override
+        public BusinessObjectExtension<B> createExtension(B businessObject)
+        {
+            return inject(injector, constructor.apply(getExtensionID(), businessObject));
+        }
     }
 
     private static <F> F inject(Injector injector, F factory)
